The new-order button stays highlighted while the finger slides off it, even though lifting outside the button creates no order. The highlight should follow the finger: off when it leaves the button and back on when it returns, so the button shows whether releasing will start an order.

In `onTouch`, `ACTION_DOWN` highlights the new-order button. `ACTION_CANCEL` and `ACTION_UP` unhighlight it, and `ACTION_UP` calls `onNewOrderBtnClicked` only when `UiHelper.isInside(v, event)` holds. `ACTION_MOVE` is ignored, as the comment says. So after a press, the button keeps its pressed look (`gradient_black16_top`, shadow hidden) until the finger lifts, wherever it has moved. A user who drags off to back out of the action sees the button still lit. Nothing tells them the release will be ignored.

The fix is to handle `ACTION_MOVE` and let the highlight follow the same `isInside` test that `ACTION_UP` already uses. Then what the button shows always matches what a release would do.

Calling `highlightNewOrderBtn` or `unhighlightNewOrderBtn` on every move event would work, but it would reset the background resource for each of the many moves in a drag. I'd rather add a small helper that takes the wanted state and returns early when the button already shows it. Its current state can be read from `vBtnNewOrderShadow`: `highlightNewOrderBtn` hides it and `unhighlightNewOrderBtn` shows it. That means no separate flag to keep in sync. The existing `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` handling stays as it is. `onTouch` still returns true for every event, which is what keeps move events arriving after the down.

Example: a press inside the button highlights it, as today. If the finger moves outside, the present lines keep it highlighted until release. Under the new lines the move unhighlights it at once. Moving back inside highlights it again. Releasing inside still unhighlights and creates an order, and releasing outside still unhighlights without one. Repeated moves on the same side change nothing after the first, because the helper sees the shadow visibility already matches.

Since `llNewOrderBtns` and `flbtnNewOrderShadow` share this listener, the inside test is made against whichever view received the down, which is the same view `ACTION_UP` checks. A test should pin down three things. A move outside followed by a move inside restores the pressed background. A release after moving outside creates no order. A release inside after moving back in does.

@@ -274,6 +274,20 @@
     }
 
     /**
+     * Switches the new-order button to the given highlight state, doing nothing when it already
+     * shows it; the hidden shadow marks the highlighted state.
+     */
+    private void setNewOrderBtnHighlighted(boolean highlighted) {
+        boolean isHighlighted = vBtnNewOrderShadow.getVisibility() == View.GONE;
+        if (highlighted == isHighlighted)
+            return;
+        if (highlighted)
+            highlightNewOrderBtn();
+        else
+            unhighlightNewOrderBtn();
+    }
+
+    /**
      * Returns false without touching any view when tab equals lastTabId. Otherwise it stores the
      * tab and repaints: the selected tab gets its dark icon, black text, gradient background and
      * no shadow, while the other is greyed with a transparent background and its shadow shown. Any
@@ -369,11 +383,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_MOVE is ignored. ACTION_UP creates an order only when the finger lifts inside the
-        // view.
+        // ACTION_MOVE keeps the highlight on only while the finger is inside the view. ACTION_UP
+        // creates an order only when the finger lifts inside the view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 highlightNewOrderBtn();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setNewOrderBtnHighlighted(UiHelper.isInside(v, event));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 unhighlightNewOrderBtn();
